If the invite-code request fails, the "get code" tab is stuck. A network error leaves only the raw exception text on the label. A non-200 reply leaves the label unchanged. The only way to try again is to reopen the screen.

Tapping the label or the share icon in that state still hands out the placeholder. The label copies the placeholder text and says it was copied. The share icon sends a message with the placeholder instead of a real code.

A failed load should tell the user they can tap to try again, and tapping should request the code again. Copying and sharing should only happen once a real code has arrived.

Today `loadInviteCode` runs exactly once, from `onCreate`, and nothing in the screen calls it again. Its success path writes the code into `inviteCodeText` with a prefix and stores it in `inviteCode`. Its other paths only touch the label and the spinner. A non-200 reply hides `getCodeProgress` and leaves the label with whatever the layout gave it. A network failure puts `error.getMessage()` on the label and hides the spinner. In both cases the user has no way to ask again short of leaving and reopening the activity.

The second half of the problem follows from the first. `inviteCode` starts as the placeholder string "کد دعوت" and only changes on success. The label's click listener copies that field unconditionally and then shows "کپی شد". The share icon's listener builds its message from the same field, so after a failure it shares the placeholder where the code should be. The comments on those listeners already admit this ("else the placeholder").

I want a single piece of state that says whether a real code has been stored. Comparing `inviteCode` against the placeholder text would work, but it ties the logic to a Persian literal that a later wording change could silently break. So I add a boolean field, set to true only in the success branch right after `inviteCode` is assigned.

I also add a second boolean that marks a request in flight. Without it, a user tapping the label several times during a slow connection would stack requests. Each response would then fight over the label and the spinner.

`loadInviteCode` becomes safe to call repeatedly. It returns early if a request is already running, otherwise it sets the in-flight flag and makes `getCodeProgress` visible before enqueueing. On the first call from `onCreate` the spinner is probably already visible from the layout, so making it visible again changes nothing there. Both `onResponse` and `onFailure` clear the in-flight flag as their first step, so every branch releases it.

For the failure paths I add a short Persian hint constant meaning "tap to try again". The non-200 branch sets the label to that hint. Today it leaves the layout text, which gives the user nothing to act on. The network-failure branch keeps showing the exception text, as it does now, but appends the hint on a new line.

`error.getMessage()` can be null. Today that passes null to `setText`, which shows an empty label. With the hint appended, naive concatenation would show the literal word "null". So when the message is null I show the hint alone, and otherwise the message, a newline, then the hint.

I leave the non-success-status branch as it is. The server's own message replacing the label is a deliberate answer, not a transient fault, so I do not dress it with a retry hint. That branch still does not set the loaded flag, so a tap there also requests the code again. That seems right: the server may answer differently a moment later, and a second request costs little.

The label's click listener now checks the loaded flag first. If no real code is stored, it calls `loadInviteCode` and returns, without copying and without the "کپی شد" message. I do not show an extra toast here because the spinner reappearing is feedback enough. Once a code is stored, the listener behaves exactly as today.

The share icon gets the same check, but it also shows a short message that the code has not been received yet before requesting it. Unlike the label, the icon is not where the failure text appears, so without the message the user would not know why nothing happened. The comment above the message-building line is corrected to say the real code is always used.

Two examples. First, a network failure whose message is "timeout". Today the label reads "timeout". Tapping it copies "کد دعوت" and announces the copy, and the share icon shares the greeting ending in "کد دعوت من : کد دعوت". Afterwards the label reads "timeout", a newline, and the retry hint. Tapping it shows the spinner and sends a fresh request. If that returns success with message "ABC", the label becomes "کد دعوت شما : ABC", `inviteCode` holds "ABC", and the next tap copies "ABC".

Second, a 500 reply. Today it leaves the layout's label text with nothing else. Afterwards the label shows the retry hint, and the same tap-to-reload path applies.

Other parts of the screen are untouched. `checkFreeSubscription`, `checkUserInvited`, the entry form, the tab toggles, the social claim buttons and `onStart` do not read the new flags. `inviteCode`, the method names and the callback signatures stay as they are.

The activity is started from the account screen and built with Robolectric's `setup()` in an existing test. Both only depend on `onCreate` completing, which it still does, with the first load going out exactly as before.

A test should pin down three things. After a simulated failure, a click on the label does not change the clipboard and triggers a second `verifyinvitecode` call. A click while a request is pending does not trigger another. After a success, the click copies the returned code.

@@ -60,10 +60,23 @@
     RelativeLayout submitCodeContainer , getCodeContainer ;
     TextView inviteCodeText  , telegramButton , instagramButton , shareAppButton , completedText , invitedCountText;
     /**
-     * Holds a placeholder until loadInviteCode succeeds, so copying or sharing before then uses
-     * this text rather than a real code.
+     * Holds a placeholder until loadInviteCode succeeds; the copy and share handlers check
+     * inviteCodeLoaded so this text is never handed out in place of a real code.
      */
     String inviteCode ="کد دعوت";
+    /**
+     * True once loadInviteCode has stored a real code in inviteCode; until then a tap on the code
+     * label or the share icon requests the code again instead of using the placeholder.
+     */
+    boolean inviteCodeLoaded = false;
+    /**
+     * Set while a loadInviteCode request is in flight so repeated taps do not stack requests.
+     */
+    boolean inviteCodeLoading = false;
+    /**
+     * Appended to the code label when loading fails, telling the user a tap tries again.
+     */
+    static final String INVITE_RETRY_HINT = "برای تلاش دوباره لمس کنید";
     /**
      * Built non-cancelable in onCreate and shown only by submitInviteCode, so every callback
      * branch there must cancel it or the screen stays blocked.
@@ -185,19 +198,27 @@
     /**
      * Asks the server for the user's own code; on success the message field carries the code,
      * which is shown with a prefix and also stored in inviteCode for the copy and share handlers.
+     * Called from onCreate and again whenever the user taps for a code that is not loaded yet.
      */
     private void loadInviteCode(){
-
+        // A tap can call this again after a failure; ignore it while a request is still running.
+        if(inviteCodeLoading){
+            return;
+        }
+        inviteCodeLoading = true;
+        getCodeProgress.setVisibility(View.VISIBLE);
 
         final FavouriteApi apiInterface = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
         apiInterface.verifyinvitecode("YOUR_API_KEY" , prefs.readString("USER_COLUMN_USER_ID")).enqueue(new Callback<RatingModel>() {
             @Override
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
+                inviteCodeLoading = false;
                 if(response.code() == 200){
                     if(response.body().getStatus().equalsIgnoreCase("success")){
                         RatingModel ratingModel = response.body();
                         inviteCodeText.setText("کد دعوت شما : "+response.body().getMessage());
                         inviteCode = response.body().getMessage();
+                        inviteCodeLoaded = true;
 
                         // The invited count is written only when the server sent a non-empty
                         // value; for "5" the label reads the prefix, 5 and the suffix, and for
@@ -218,15 +239,24 @@
 
                     }
                 } else {
+                    // Any other HTTP code leaves no code to show, so the label tells the user a
+                    // tap tries again.
+                    inviteCodeText.setText(INVITE_RETRY_HINT);
                     getCodeProgress.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable error) {
-                // The exception text itself becomes the label, so a network failure shows a raw
-                // error message where the code would be.
-                inviteCodeText.setText(error.getMessage());
+                inviteCodeLoading = false;
+                // The exception text still becomes the label, followed by the retry hint; a null
+                // message leaves the hint alone rather than the word "null".
+                String reason = error.getMessage();
+                if(reason == null){
+                    inviteCodeText.setText(INVITE_RETRY_HINT);
+                }else{
+                    inviteCodeText.setText(reason + "\n" + INVITE_RETRY_HINT);
+                }
                 getCodeProgress.setVisibility(View.GONE);
             }
         });
@@ -368,8 +398,13 @@
         shareCodeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built on each tap, so it picks up the code loaded by loadInviteCode if that has
-                // finished, else the placeholder.
+                // Nothing is shared until a real code is stored; the tap asks for it again instead.
+                if(!inviteCodeLoaded){
+                    new AlertHelper(InviteActivity.this).showMessage("کد دعوت هنوز دریافت نشده است");
+                    loadInviteCode();
+                    return;
+                }
+                // Built on each tap, so it always carries the code stored by loadInviteCode.
                 String msg = "سلام \n" +
                         " میدونستی اگه اپلیکیشن پیپ باکس رو نصب کنی و کد دعوت من رو وارد کنی سه روز اشتراک رایگان دریافت میکنی؟ \n" +
                         " پس زود باش نصبش کن که کلی فیلم و سریال جذاب منتظرته. \n" +
@@ -428,9 +463,14 @@
     inviteCodeText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Until a real code is stored, a tap asks for it again instead of copying the
+            // placeholder; the reappearing spinner shows the request is running.
+            if(!inviteCodeLoaded){
+                loadInviteCode();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the inviteCode field, which is the placeholder text until loadInviteCode has
-            // stored the real code.
+            // Copies the inviteCode field, which by now holds the code stored by loadInviteCode.
             ClipData clip = ClipData.newPlainText("label", inviteCode);
             clipboard.setPrimaryClip(clip);
             new AlertHelper(InviteActivity.this).showMessage("کپی شد");
